Our theme's typography brings Inter only to the headline and body styles. The display, title and label styles keep the Material3 defaults, so any component that takes its text style from them, such as a button label or an app bar title, probably appears in the platform sans-serif next to Inter text. Every text style from the theme should be in Inter, so that a screen doesn't mix two sans-serif faces. Please keep the Material sizes, line heights, weights and color behaviour of those styles, and leave the existing headline, body and Poppins styles untouched.

The comment on appTypography states the gap itself: styles that are not set there keep the Material3 defaults. The Typography constructor has a default value for each parameter, and the call passes only the three headline and the three body styles. The three display, three title and three label styles therefore come from the library. Nothing fails at compile time or at run time, because a default is a perfectly valid style.

The cause of the mixed look is the font family in those defaults. The library cannot know about the bundled Inter files, so its styles name the platform sans-serif. Material3 components read these styles on their own: a Button uses labelLarge for its text, and a small top app bar uses titleLarge for its title. A screen can therefore ask for bodyLarge everywhere in its own code and still show a second typeface as soon as it contains a button.

Two values show the difference. Today MaterialTheme.typography.labelLarge, under a theme that installs appTypography, is 14 sp Medium with a 20 sp line height in the platform sans-serif. With the new style it is still 14 sp Medium with a 20 sp line height, but its fontFamily is InterFontFamily. Likewise, titleLarge stays at 22 sp Normal with a 28 sp line height and changes only its typeface. By contrast, headlineLarge is already a 22 sp Inter style in textPrimary, and it stays exactly as it is.

I keep the Material sizes, line heights and weights for the nine styles, because component layouts are designed around them. A larger labelLarge would widen every button, and a taller titleLarge could crowd an app bar. The app has chosen its own scale for headlines and body text, but nothing in the code suggests such a choice for the other roles. Changing only the typeface answers the need without guessing at a design. Inter is somewhat wider than the usual Android sans-serif, though, so a tight label may still wrap or be cut off earlier, and that deserves a look on a narrow screen.

Color needs more care. The existing headline and body styles set textPrimary, and copying that line into the new styles would look consistent. It would be wrong, because a Text prefers the color in its style to LocalContentColor. A Text that is given titleLarge directly on a colored surface follows the content color today, and a fixed textPrimary would override that. The Material3 defaults leave color unspecified, so I leave it out as well, and each place resolves its text color in the same way as before. The comment should say this, since the missing line would otherwise look like an oversight.

There is a shorter way: create a default Typography and copy each style with a new fontFamily. It would follow the library's metrics automatically, but it would also hide the numbers and let them move with a library upgrade. The neighbouring styles all spell out their size and weight in a TextStyle, so a reader can compare the whole scale in one place. I prefer to write the nine styles in that form too, even though it costs more lines.

Another way would be to pass an Inter text style at each component call. That would have to be repeated for every button, tab and title, and the next new component would miss it again. The theme's Typography is the single point that all of these components already consult, so it is the right place to close the gap.

For letter spacing I follow the published Material type scale, for example 0.5 sp for the two smaller labels and minus 0.25 sp for displayLarge. The library may round some of these values slightly differently, which would amount to a few hundredths of an sp and should not be noticeable. I also write 0.sp where the scale has no tracking. A component merges its style into the surrounding one, and an unspecified letterSpacing would then take over whatever value is set around it.

The weights work with the files that InterFontFamily registers. Its comment lists Normal, Medium and Bold. The display styles and titleLarge need Normal, while titleMedium, titleSmall and all three labels need Medium. No weight has to be matched to a neighbouring file, and the Medium file finally gets a use within appTypography.

That also makes two comments false. The one on InterFontFamily says that the Inter styles use only Normal and Bold, and the one on appTypography says that unset styles keep the defaults and that all the styles use textPrimary. Both have to describe the new state, and the overview at the top of the file can say that every text role now has a bundled font.

A unit test can pin this down without a device, because a Typography is plain data. It should check that all fifteen styles in appTypography have InterFontFamily as their fontFamily, and that color is unspecified for the display, title and label styles. Comparing fontSize, lineHeight and fontWeight of those nine with a default Typography() would guard the promise about metrics. I would leave letterSpacing out of that comparison because of the possible rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles from two bundled font families. The Inter styles go into the
  * Material3 Typography that AppTheme installs, while the Poppins styles stay as separate top-level
- * TextStyles. Each style asks for a weight that its family registers a font file for.
+ * TextStyles. Each style asks for a weight that its family registers a font file for. Every
+ * display, headline, title, body and label role of the theme gets a bundled font.
  */
 package se.brisavik.lunch.ui.theme
 
@@ -15,8 +16,8 @@
 import se.brisavik.lunch.R
 
 /**
- * Only Normal, Medium and Bold have their own files here, and the Inter styles in appTypography
- * use only Normal and Bold.
+ * Only Normal, Medium and Bold have their own files here. The Inter styles in appTypography use
+ * Medium for the two smaller titles and all labels, and Normal or Bold for the rest.
  */
 val InterFontFamily = FontFamily(
     Font(R.font.inter_regular, FontWeight.Normal),
@@ -34,9 +35,32 @@
 )
 
 /**
- * Styles not set here keep the Material3 defaults. All of these use Inter and textPrimary.
+ * All of these use Inter. Headline and body styles set textPrimary, while display, title and label
+ * styles keep the Material3 metrics and leave the color unset, so that it resolves as it does with
+ * the Material3 defaults.
  */
 val appTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
+        lineHeight = 64.sp,
+        letterSpacing = (-0.25).sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
+        lineHeight = 52.sp,
+        letterSpacing = 0.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
+        lineHeight = 44.sp,
+        letterSpacing = 0.sp
+    ),
     headlineLarge = TextStyle(
         color = textPrimary,
         fontSize = 22.sp,
@@ -58,6 +82,27 @@
         fontFamily = InterFontFamily,
         lineHeight = 24.sp
     ),
+    titleLarge = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFontFamily,
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp
+    ),
+    titleMedium = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    ),
     bodyLarge = TextStyle(
         color = textPrimary,
         fontSize = 18.sp,
@@ -76,6 +121,27 @@
         fontWeight = FontWeight.Normal,
         fontFamily = InterFontFamily,
         lineHeight = 16.sp
+    ),
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = InterFontFamily,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
     )
 )
 
